The home recommendation block can fall out of step with its own modules. When an item's selected index has no matching module, for instance after the module list gets shorter, the products still appear, although no tab on screen stands for them and none is properly marked as chosen. Tab taps and "see more" also use the modules of whichever block was bound last, not the block being touched. Wanted: an index with no module falls back to the first tab with the no-data view, never another module's products, and each block acts only on its own modules. Valid indexes must behave as today.

The block draws three things that have to agree: the row of tabs, the products under it, and the page that "see more" opens. All three hang on the item's module list and its selectedIndex. Today convert hands data.selectedIndex straight to setTab and setAdapter and never compares it with the number of modules. The list and the index are separate values on the item, so nothing here ensures that one fits the other.

When the index is too large or negative, setTab finishes by calling setCurrentItem with a position that has no tab, so the lookup yields null and nothing is styled by that call. The comment there says that no tab is selected, which is not quite right. TabLayout selects the first tab added to an empty layout by itself, so position 0 is selected internally while our own selected style may be missing. Meanwhile the products are filled from data.data regardless.

Take an item with two modules, selectedIndex 2 and three products. Under the present lines a fresh block gets two tabs with neither drawn as chosen by us, and three products laid out for index 2, a module that does not exist. "See more" reads selectedTabPosition, gets 0 and opens the first module's page. The three parts of one block then describe different modules.

The second half of the mismatch is mTabList. It is one field on the provider, overwritten by each convert, while the click listeners live on individual views. HomeAdapter registers a single HomeRecommendAdapter for the home list, so every recommendation item shares that field. A listener set for one item looks up its position in whatever list was bound most recently.

Suppose a block with three modules is bound and then another with one module. Tapping the third tab of the first block gives position 2; the check against a size of 1 fails, so the tab is restyled but no event goes out. Tapping its first tab passes the check and posts the other block's module together with the other block's list. Whether the home page ever holds two such items at once still has to be checked, but the provider should not depend on there being only one.

I want to settle the index once, in convert, before anything is built from it. If selectedIndex lies within tabList.indices it is used as it stands; otherwise the block uses 0. The early exit for an empty module list comes first, so index 0 always has a module at that point. Passing the same tabIndex to setTab and setAdapter is what keeps the tabs and the rows together, and it is simpler than teaching each helper its own fallback, where the two could drift apart again.

The harder question is what to do with the products when the index falls back. They were presumably loaded for the module that the stale index pointed at, so putting them under the first tab would label them with the wrong module. Clamping to the last tab has the same flaw, only less obviously. I therefore leave the list empty in that case, and setAdapter shows the no-data layout as it already does for any other unusable data. For the example above, the new result is the first tab styled as chosen, no products, and "see more" opening the first module.

I also consider asking for the right products at once by posting the event that a tap posts. That would send an event from inside a bind, and a subscriber might well change the list while RecyclerView is still laying it out. It could also repeat itself if the reply carries the same bad index. The user still has a way forward, because the click listener posts for any tab, including the one already chosen, so a tap on the first tab requests its products. A host that keeps a shrinking module list in step with the index would avoid the empty state altogether, but that belongs outside this provider.

For the listeners, the straightforward cure is to drop the field and let them capture the list of the bind that created them. convert keeps it in a local tabList, setTab takes it as an ArrayList because HomeBaseData.moduleList is assigned from it, and both the tab click and "see more" read that value. Clearing or swapping the shared field at the right moments would be more fragile, since views bound earlier still carry live listeners.

I keep a bounds test at click time even though the index is known to fit during the bind. The list is the item's own mutable object, and something else may shorten it before the next convert. Using the indices range for the tab tap and getOrNull for "see more" preserves today's quiet behaviour when a position has no module, including the -1 that TabLayout reports when nothing is selected. The event keeps its contents: the module with its type set, the tapped position, and the whole list.

With a valid index the outcome does not move. For two modules and selectedIndex 1, the present lines select the second tab and pass the products through with index 1, and the new lines do exactly the same. An item without modules is still hidden before any tab work begins. The class description, the note on the product list and the one above setCurrentItem all need to say what now happens, since each would otherwise describe the old handling.

Tests should pin the boundary: with two modules, indexes 0 and 1 keep their products, while 2 and -1 both give a styled first tab and an empty list. Another should bind two items with different module lists, tap a tab in the first, and check that the posted module and moduleList come from the first item. The same pair of binds should confirm that "see more" opens the first item's page. Finally, after a fallback, tapping the first tab should still post an event with selectedIndex 0, because that is the route out of the empty state.

@@ -1,8 +1,9 @@
 /*
  * Renders the home list's recommendation block as one item type of a multi-item adapter: a row of
  * tabs built from the item's module list, and under it a product list whose row layout depends on
- * the item's selected index. convert stores the module list in mTabList, hides the item when that
- * list is empty, then calls setTab to build the tabs and setAdapter to build the list. Tapping a
+ * the item's selected index. convert hides the item when its module list is empty, settles which
+ * module is selected, then calls setTab to build the tabs and setAdapter to build the list. A
+ * selected index that has no module falls back to the first tab without any products. Tapping a
  * tab restyles the tabs and posts a ProductEventBusBean on EventBus with the tapped index and the
  * module list; the product list itself is only rebuilt by convert, from data.data and
  * data.selectedIndex. Buy buttons post a UserEventBusBean, and the "see more" link opens the
@@ -33,13 +34,6 @@
 
 class HomeRecommendAdapter<T> : BaseItemProvider<BaseMultiItemEntity<T>, BaseRvViewHolder>() {
     /**
-     * Overwritten on every convert and read by the click listeners only when a click happens, so
-     * they see the module list of the item bound most recently, not of the item bound when the
-     * listener was set.
-     */
-    private var mTabList: ArrayList<ModuleResult.DataBean>? = ArrayList()
-
-    /**
      * The ordinal of RECOMMEND links this provider to the entities it draws, so it must match the
      * type those entities carry.
      */
@@ -55,9 +49,11 @@
         // bind left.
         if (helper == null || data == null) return
 
-        mTabList = data.moduleList
-
-        if (ExStringUtils.isListEmpty(mTabList)) {
+        // Kept local, so that the click listeners set below hold the modules of this very item even
+        // after another item has been bound.
+        val tabList: ArrayList<ModuleResult.DataBean>? = data.moduleList
+
+        if (tabList == null || ExStringUtils.isListEmpty(tabList)) {
             helper.itemView.visibility = View.GONE
             return
         }
@@ -66,24 +62,26 @@
         val recyclerView = helper.itemView.findViewById<RecyclerView>(R.id.rvRecommend)
         val tvSeeMore = helper.itemView.findViewById<TextView>(R.id.tvSeeMore)
 
+        // The selected index may not fit the module list, e.g. index 2 with only two modules left.
+        // The first tab is used then, and tabs and rows both follow the same index.
+        val hasSelectedModule = data.selectedIndex in tabList.indices
+        val tabIndex = if (hasSelectedModule) data.selectedIndex else 0
+
         var list = ArrayList<ProductInfoResult.DataBean.ValueBean>()
-        // Only the container type is checked here; any other kind of data leaves the list empty,
-        // and setAdapter then shows the no-data layout.
-        if (data.data is ArrayList<*>) {
+        // Products that come with an index without a module do not belong to the first tab, so they
+        // are left out. Of the data only the container type is checked; any other kind leaves the
+        // list empty too, and setAdapter then shows the no-data layout.
+        if (hasSelectedModule && data.data is ArrayList<*>) {
             list = data.data as ArrayList<ProductInfoResult.DataBean.ValueBean>
         }
 
-        setTab(tabLayout, mTabList, data.selectedIndex)
-        setAdapter(recyclerView, list, data.selectedIndex)
+        setTab(tabLayout, tabList, tabIndex)
+        setAdapter(recyclerView, list, tabIndex)
         // The module comes from the TabLayout's selected position at click time; -1 (no tab
-        // selected) or an index past mTabList does nothing.
+        // selected) or an index past this item's modules does nothing.
         tvSeeMore.setOnClickListener(View.OnClickListener {
-            val position = tabLayout.selectedTabPosition
-            mTabList?.let {
-                if (position >= 0 && position < it.size) {
-                    val recommend = it[position]
-                    ControlsUtils.startH5Page(ExStringUtils.getString(recommend.moduleName), ExStringUtils.getString(recommend.moduleUrl))
-                }
+            tabList.getOrNull(tabLayout.selectedTabPosition)?.let { recommend ->
+                ControlsUtils.startH5Page(ExStringUtils.getString(recommend.moduleName), ExStringUtils.getString(recommend.moduleUrl))
             }
         })
         helper.itemView.visibility = View.VISIBLE
@@ -92,7 +90,7 @@
     /**
      * 设置TAB
      */
-    private fun setTab(tabLayout: TabLayout?, tabList: List<ModuleResult.DataBean>?, tabIndex: Int) {
+    private fun setTab(tabLayout: TabLayout?, tabList: ArrayList<ModuleResult.DataBean>, tabIndex: Int) {
         tabLayout?.let {
             // Tabs are rebuilt from scratch on every bind, so tab i always matches module i of the
             // list passed in.
@@ -114,9 +112,10 @@
                         val position = it.tag as Int
                         setCurrentItem(position, tabLayout)
 
-                        val list = mTabList
-                        if (list != null && position >= 0 && position < list.size) {
-                            val recommend = list[position]
+                        // tabList is the list these tabs were built from; the check covers a list
+                        // that was shortened after the bind.
+                        if (position in tabList.indices) {
+                            val recommend = tabList[position]
                             // Sets type on the module object inside the shared list, then posts
                             // that module together with a HomeBaseData whose selectedIndex is the
                             // tapped position, e.g. tapping the third tab posts selectedIndex 2.
@@ -128,7 +127,7 @@
                             val homeBaseData = HomeBaseData()
                             homeBaseData.type = HomeItemType.RECOMMEND.ordinal
                             homeBaseData.selectedIndex = position
-                            homeBaseData.moduleList = list
+                            homeBaseData.moduleList = tabList
                             productEventBusBean.homeBaseData = homeBaseData
                             EventBus.getDefault().post(productEventBusBean)
                         }
@@ -163,8 +162,9 @@
                 override fun onTabUnselected(tab: TabLayout.Tab) {
                 }
             })
-            // Applies the index from the bound data; an index with no tab gives a null Tab, and no
-            // tab is selected.
+            // convert only passes an index that has a tab. TabLayout selects the first tab by
+            // itself when it is added, so for index 0 this call is what gives it the selected
+            // style.
             setCurrentItem(tabIndex, tabLayout)
         }
     }
